The account cancellation page does not hold up well when things go wrong. If the cancellation hint text lacks the 《 》 brackets, for example in a translation, opening the page crashes. If the cancellation request fails on the network, the blocking progress dialog stays on screen. A list response with code 100 but no usable items shows an empty page as if it had loaded. A failed load offers no retry. A server reply with an empty message pops up a blank toast. Each of these failures should leave the page usable and give the user a clear state.

The page has three places where outside input can go wrong: the localized hint string, the cancellation request, and the explanation list request. Each of them handles only the expected case.

The hint is the worst of these. setupNoticeText computes the span range as noticeText.indexOf("《") to noticeText.indexOf("》") + 1 and passes it straight to setSpan, twice. The javadoc even says the string "must contain both 《 and 》". Nothing enforces that, and nothing protects the app when a translator drops the brackets or uses different ones. For a hint such as "Tap apply to cancel", indexOf returns -1 for both brackets, so the range becomes -1 to 0. setSpan rejects a negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the activity never opens. A subtler case is a string where 》 appears before 《, such as "》a《b". The range is then 2 to 1, an inverted range, which setSpan also throws on.

I want the notice page to stay reachable whatever the string looks like, so I prefer a fallback over simply dropping the link. I will pull the range computation into a small helper that returns a start/end pair. It looks for 《 first and then for the first 》 after it. If both are found it returns the bracketed range exactly as today. With 《 at 5 and 》 at 9 that is still 5 to 10. Otherwise it returns the whole hint, from 0 to its length. Searching for 》 only after 《 fixes the inverted case and gives the same result for every well-formed hint. Showing the hint as plain text with no link would also avoid the crash, but then the user would lose the only route to the important notice on this page. Making the whole line the link keeps the feature and costs nothing. An empty hint has nothing to link, so setupNoticeText will just set it and return before building any spans. Both setSpan calls will use the same computed pair, so the click span and the colour span can never disagree.

The second weakness is in submitCancellation. It shows a non-cancelable progress dialog with showProgressDialog(getPageContext(), R.string.waiting, false). The success callback dismisses it first thing. The error callback, however, is only (call1, error) -> ErrorHandler.handleError(getPageContext(), call1). It never calls dismissProgressDialog. Because the dialog was created with cancelable false, a network failure probably leaves the user stuck behind a spinner that cannot be closed. I will turn the error lambda into a block that dismisses the dialog and then hands off to ErrorHandler as before. ErrorHandler probably does not close this dialog itself. Even if it did, dismissing an already dismissed dialog through ToastUtils is most likely harmless. The order matters: the dialog goes first, so whatever ErrorHandler shows is not hidden behind it.

In the same callback, the result message is always toasted. The comment there says so explicitly. When the server sends an empty msg, the user sees an empty toast, which explains nothing. I cannot add a fallback string here without a new resource, so the honest improvement is to skip the toast when result.msg is empty, using TextUtils.isEmpty. That works whether msg is a String or any other CharSequence. The logout path on code 100 stays exactly as it is, including the flags and finish(). I will reword the comment so it says the message is toasted whenever the server sends one. Otherwise it would become false.

The third area is onPageLoad. On code 100 it does an unchecked cast, (List<CancelAccountInfo>) result.object, and goes straight to SUCCESS. If object is null, the adapter receives null and the page claims success with nothing in it, or the adapter throws. If object is an empty list, the user sees a blank SUCCESS page instead of the no-data view the page already has. If the payload is a list of the wrong element type, the cast passes because of erasure and the failure surfaces later inside the adapter. I will add a helper that reads the payload defensively. It returns an empty list unless the payload is a List, and it keeps only the entries that really are CancelAccountInfo. onPageLoad then shows NODATA when that list is empty and SUCCESS with the items otherwise. Taking Object as the parameter means the helper compiles against whatever type result.object has. showReasons now receives a copy rather than the response's own list. It builds a fresh adapter on every call anyway, so nothing depends on list identity. Code 100001 and other codes keep their FAILED and NODATA branches, and the request error still goes to FAILED.

FAILED needs attention as well. onCreate wires a click listener only for NODATA, which switches the state back to LOADING. Nothing here wires FAILED. So after a network failure, the page reached either through code 100001 or through the error callback probably cannot be retried without leaving and reopening it. I will register the same listener for FAILED. The existing NODATA listener shows that switching to LOADING is how this page asks for a reload, so the FAILED listener can do the same. I will update the comment above the listeners to cover both states.

There are alternatives. A try/catch around setSpan would stop the crash, but it hides the reason and still loses the link. Validating the range once and choosing a deliberate fallback is clearer. For the list, I could catch ClassCastException around the cast. Checking instanceof is cheaper, more explicit, and also covers null and the empty case, which a catch would not.

Here are two worked examples. The hint "》a《b" currently throws from setSpan because the range is 2 to 1. With the helper, 《 is at 2, no 》 follows it, and the whole string, 0 to 4, becomes the link. A list response with code 100 and object set to an empty list currently reaches SUCCESS and shows nothing. With the change it reaches NODATA, and tapping that view reloads.

Several comments must change along with the code. The file's header comment describes onPageLoad as picking the state "from the response code". That needs to mention the payload and the retry on both views, and it should say that a failed submission closes the progress dialog. Its opening line about the bracketed part opening a web page needs the whole-line fallback added. The javadoc on setupNoticeText states that the string must contain both brackets. That is no longer a requirement, so its explanation moves onto the range helper, keeping the 5 to 10 example. The setupNoticeText javadoc will only note the empty-hint shortcut.

New calls stay within what the file already uses or the platform provides. TextUtils comes from android.text and ArrayList from java.util, and I will add both imports. Every other call, including dismissProgressDialog, setStatusClickListener and changeLoadState, is already used here in the same form. Nothing public changes. The activity is still started with a plain Intent, and the Robolectric test still builds it with setup().

A test should pin these behaviours down. Building the activity with a hint that has no brackets should not throw, and the notice text should then carry one clickable span over the whole string. A well-formed hint should still get a span from the index of 《 to one past 》. An error callback from the cancellation request should leave no progress dialog showing. A list response with code 100 and a null or empty object should end in NODATA rather than SUCCESS. A FAILED view should move back to LOADING when tapped.

@@ -1,10 +1,12 @@
 /*
- * Shows the account cancellation page: a notice line whose bracketed part opens a web page, a list
- * of explanation items fetched from UserApi, and an apply button. onCreate builds and wires the
- * views, then sets the load state to LOADING. onPageLoad fills the list and picks the SUCCESS,
- * FAILED or NODATA state from the response code. Tapping apply opens a confirm dialog, and only
- * its positive button calls submitCancellation, which on code 100 logs the session out and
- * restarts the app at LoginActivity.
+ * Shows the account cancellation page: a notice line whose bracketed part opens a web page (the
+ * whole line does when the hint has no usable brackets), a list of explanation items fetched from
+ * UserApi, and an apply button. onCreate builds and wires the views, then sets the load state to
+ * LOADING. onPageLoad fills the list and picks the SUCCESS, FAILED or NODATA state from the
+ * response code and the payload, and both the FAILED and NODATA views retry the load when tapped.
+ * Tapping apply opens a confirm dialog, and only its positive button calls submitCancellation,
+ * which on code 100 logs the session out and restarts the app at LoginActivity. A failed
+ * submission always closes the progress dialog before the error is reported.
  */
 package com.example.zhongyu.activity.center;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,7 @@
 import common.kit.utils.ConfirmDialog;
 import kit.ui.util.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.chem365.news.R;
@@ -77,12 +81,33 @@
 	}
 
 	/**
-	 * The hint string must contain both 《 and 》, because the span range runs from the index of 《
-	 * to one past 》. With 《 at 5 and 》 at 9 the range is 5 to 10, and since the end is exclusive
-	 * both brackets are included.
+	 * Finds the part of the hint that acts as the link. Normally that is the text from 《 up to and
+	 * including the first 》 after it: with 《 at 5 and 》 at 9 the range is 5 to 10, and since the
+	 * end is exclusive both brackets are included. When either bracket is missing, or 》 only
+	 * appears before 《, the whole hint becomes the link, so the notice page stays reachable and
+	 * setSpan is never given a negative or inverted range.
+	 */
+	private int[] findLinkRange(String text) {
+		int start = text.indexOf("《");
+		if (start >= 0) {
+			int end = text.indexOf("》", start + 1);
+			if (end >= 0) {
+				return new int[] {start, end + 1};
+			}
+		}
+		return new int[] {0, text.length()};
+	}
+
+	/**
+	 * An empty hint is shown as is, because there is nothing in it to link.
 	 */
 	private void setupNoticeText() {
 		String noticeText = getString(R.string.click_apply_cancel_account_hint);
+		if (TextUtils.isEmpty(noticeText)) {
+			this.noticeText.setText(noticeText);
+			return;
+		}
+		int[] linkRange = findLinkRange(noticeText);
 		SpannableString spannableNotice = new SpannableString(noticeText);
 		spannableNotice.setSpan(new NoUnderlineClickableSpan() {
 			@Override
@@ -93,12 +118,12 @@
 				intent.putExtra("explainId", "18");
 				startActivity(intent);
 			}
-		}, noticeText.indexOf("《"), noticeText.indexOf("》") + 1,
+		}, linkRange[0], linkRange[1],
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableNotice.setSpan(
 				new ForegroundColorSpan(
 						ContextCompat.getColor(getPageContext(), R.color.main_base_color)),
-				noticeText.indexOf("《"), noticeText.indexOf("》") + 1,
+				linkRange[0], linkRange[1],
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
 		// highlight hides the pressed-state background.
@@ -116,10 +141,13 @@
 	// 提交注销
 	private void submitCancellation() {
 		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-		// The result toast is shown for every response code, but only code 100 ends the session.
+		// The server message is toasted for every response code that carries one (a blank toast
+		// would tell the user nothing), but only code 100 ends the session.
 		addRequestCallToMap("edituserinfo", UserApi.editUserInfo("", "3", (call1, result) -> {
 			ToastUtils.getInstance().dismissProgressDialog();
-			ToastUtils.getInstance().showToast(getPageContext(), result.msg);
+			if (!TextUtils.isEmpty(result.msg)) {
+				ToastUtils.getInstance().showToast(getPageContext(), result.msg);
+			}
 			if (result.code == 100) {
 				UserSession.logout(getPageContext(), null, null);
 				Intent intent = new Intent(getPageContext(), LoginActivity.class);
@@ -130,7 +158,12 @@
 				startActivity(intent);
 				finish();
 			}
-		}, (call1, error) -> ErrorHandler.handleError(getPageContext(), call1)));
+		}, (call1, error) -> {
+			// The progress dialog is not cancelable, so it has to be closed here as well, or a
+			// network failure leaves the page blocked behind it.
+			ToastUtils.getInstance().dismissProgressDialog();
+			ErrorHandler.handleError(getPageContext(), call1);
+		}));
 	}
 
 	@Override
@@ -142,8 +175,11 @@
 		findViews();
 		setupNoticeText();
 		setupApplyButton();
-		// Tapping the no-data view switches the state back to LOADING.
+		// Tapping the no-data or failed view switches the state back to LOADING, so a failed load
+		// can be retried without leaving the page.
 		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA,
+				v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+		getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.FAILED,
 				v -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
@@ -168,11 +204,17 @@
 	protected void onPageLoad() {
 		addRequestCallToMap("cancellationexplainlist", UserApi.getCancellationExplainList((call1, result) -> {
 			int code = result.code;
-			// Code 100 carries the list in result.object. Code 100001 shows the failed view, and
-			// any other code shows the no-data view. A request error also shows the failed view.
+			// Code 100 carries the list in result.object, and shows the no-data view when that
+			// holds no usable items. Code 100001 shows the failed view, and any other code shows
+			// the no-data view. A request error also shows the failed view.
 			if (code == 100) {
-				showReasons((List<CancelAccountInfo>) result.object);
-				getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+				List<CancelAccountInfo> reasons = toReasonList(result.object);
+				if (reasons.isEmpty()) {
+					getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+				} else {
+					showReasons(reasons);
+					getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+				}
 			} else if (code == 100001) {
 				getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 			} else {
@@ -180,4 +222,22 @@
 			}
 		}, (call1, e) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
 	}
+
+	/**
+	 * Reads the explanation items out of a response payload. A missing payload, one that is not a
+	 * list, or entries that are not CancelAccountInfo are left out, so the caller can show the
+	 * no-data view instead of failing later inside the adapter.
+	 */
+	private List<CancelAccountInfo> toReasonList(Object payload) {
+		List<CancelAccountInfo> reasons = new ArrayList<>();
+		if (!(payload instanceof List)) {
+			return reasons;
+		}
+		for (Object item : (List<?>) payload) {
+			if (item instanceof CancelAccountInfo) {
+				reasons.add((CancelAccountInfo) item);
+			}
+		}
+		return reasons;
+	}
 }
